A flag request can only carry what its constructor is given. The address is the main address plus the gaid, and the only header is the built-in one, sent only when the enabled flag is set. A caller with one more value to report has to glue it into the main address, unescaped and ahead of the gaid, and cannot send a header at all.

Let callers attach their own query parameters and headers to a request before sending it. Attached values must arrive intact, and a caller's header should win over the built-in one. Unnamed or late additions should be refused. Requests with nothing attached must behave as they do today.

The request is closed from the moment it is constructed. The constructor joins the main address, a fixed middle piece and the gaid, and stores the result in url. From then on getPayload returns urlOf(this) and nothing else contributes to it. On the header side, getHeaders makes a map only when isEnabled is true, puts at most the one built-in entry into it, and returns null otherwise. There is no third input anywhere.

That makes the main address the only way in for anything extra. It is a poor one, because the gaid is joined on after it, so the caller has to know how the finished address will look in order to add something in the middle. The caller also has to do the escaping, and a forgotten ampersand inside a value quietly becomes a second parameter. For headers there is not even a poor way: with the flag off the method answers null, and with it on the name is fixed.

I want two small chained methods, withQueryParam and withExtraHeader, that record what the caller wants and return the request. The alternative is a wider constructor taking two maps. I prefer not to do that: the three-argument constructor already has callers that build the request and pass it straight on, they would gain nothing, and two more nullable arguments read badly at a call. Chaining fits that build-and-pass-on habit and leaves the constructor signature untouched.

The second choice is where to apply the parameters. I could rewrite url each time one is attached, but then attaching the same name twice would leave both values in the address, and the stored string would stop being what the constructor built. Keeping the parameters in a map and composing in getPayload avoids both. A LinkedHashMap keeps them in the order they were attached, and a repeated name simply takes the later value. urlOf goes on handing out the stored address, which matters because it is public and static and something else probably reads it.

Composition has to respect the shape of the address. If there is no question mark, one is added; if there is a query already, the new pair follows an ampersand. A fragment has to stay last, since whatever comes after the hash is not sent to a server. So I split at the first hash, extend the front part, and put the rest back. Names and values both go through Uri.encode, which turns a space into %20 and needs no checked exception, unlike URLEncoder with a charset name.

Take a stored address of /flag?id=7 and a parameter slot with the value a b&c. Today getPayload can only give /flag?id=7, provided urlOf yields the stored address. With the new code it gives /flag?id=7&slot=a%20b%26c, so the ampersand in the value stays part of the value. For a stored /flag#top and slot set to 3, today's answer is /flag#top and the new one is /flag?slot=3#top.

One detail in the separator is easy to get wrong. Testing whether the text ends in a question mark is not enough, because a query value may itself end in one, as in /flag?q=why?. The code therefore remembers where the query starts and leaves out the ampersand only when nothing follows that position, or when the text already ends in an ampersand. The example becomes /flag?q=why?&slot=3, as it should.

urlOf can also give null: its own comment says the address comes back only when ApiCallBridge.check() is negative. The composing helper passes a null address through untouched instead of building a query out of nothing. It also returns the address as it stands when no parameter is attached, so a plain request gives exactly the string it gives now, with no trailing question mark.

For headers the existing null answer has to survive. With the flag off and nothing attached, getHeaders still returns null, because the base class may well treat null and an empty map differently. With the flag off and X-Slot set to 3, it returns a map holding only X-Slot, where today it returns null. With the flag on, the built-in entry is handled as before and the attached headers are then laid over it. The flag governs the built-in header, and I see no reason for it to silence something the caller asked for by name.

A clash between the two needs a rule, and letting the caller win is the useful one, since an explicit value is more specific than a default. Header names do not depend on case, so a plain putAll into a HashMap could leave two spellings of one header side by side. I keep the attached headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and drop any built-in entry whose name it contains before copying them over. The same ordering means that attaching X-Slot and then x-slot gives one header with the later value.

Null values need a meaning too. A null gaid already becomes StringSource.emptyString(), so a null parameter value follows that convention and is sent as a name with an empty value. An empty header is of little use to anyone, so a null or empty header value withdraws an earlier attached one instead and leaves the built-in header alone. A missing name is a different matter: it has no sensible reading for either kind, so it raises IllegalArgumentException at the call that made the mistake.

Timing is the remaining hazard. The base class probably reads the address and the headers some time after start is called, perhaps on another thread, so a value attached after that might or might not be sent. Having send mark the request as sent before it calls start, and refusing later additions with IllegalStateException, turns that uncertainty into a clear failure. Sending the same request twice is not refused, because nothing refuses it now. The mark is volatile, but it is no lock: attaching is meant to happen before send, not alongside it.

Several comments would become untrue. The opening one says getHeaders adds at most one header and that send passes straight through, the constructor's says the address does not change after construction, and the one in getHeaders says that a false isEnabled always means null. Each needs to describe the attached values, while still saying that the address stored by the constructor stays as it was built.

Tests should first pin the plain request: the same address, null headers with the flag off, and at most the built-in header with it on. Then they should cover addresses with no query, with a query, with a trailing question mark inside a value and with a fragment, a value that needs escaping, and a name attached twice. For headers they should cover the flag off with one attached, a clash that differs only in case, and withdrawal by null. Last come the two refusals. Uri belongs to the platform, so the address cases need a test environment that really implements it.

@@ -1,13 +1,15 @@
 /*
- * Builds a request whose address is fixed at construction by joining the given main address, a
+ * Builds a request whose base address is fixed at construction by joining the given main address, a
  * string decoded from the first ten key-table entries, and the gaid, with a null gaid replaced by
- * StringSource.emptyString(). getPayload hands that address back, and getHeaders adds at most one
- * header, and only when the enabled flag is set. Most other overrides return null, false or empty
- * values, and send passes straight through to start.
+ * StringSource.emptyString(). Callers may attach query parameters and headers of their own until
+ * send is called. getPayload hands back the address with those parameters appended, and getHeaders
+ * joins the attached headers to the built-in one, which depends on the enabled flag. Most other
+ * overrides return null, false or empty values, and send refuses further additions, then calls start.
  */
 package com.anythink.basead.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity._u6e0u6e8u6e3u6e2;
 import androidx.core.telephony.mbms._u6e4u6e8u6e0u6e3;
@@ -24,15 +26,23 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlagRequest extends BaseAdRequest {
     String url;
     boolean enabled = false;
+    // Filled by the caller before send. Header names are compared without regard to case.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private volatile boolean sent = false;
 
     /**
      * The enabled flag is stored before the address is built and is read later by isEnabled. The
-     * address is not changed after construction.
+     * address stored here is not changed after construction; getPayload appends attached parameters
+     * to a copy of it.
      */
     public FlagRequest(String mainUrl, String gaid, boolean enabled) {
         this.enabled = enabled;
@@ -43,6 +53,39 @@
         mainUrl = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(mainUrl, _u6e4u6e8u6e0u6e3._ۢ۟ۤۨ(getKeyTable(), 0, 10, 1740), gaid);
 
         this.url = mainUrl;
+    }
+
+    /**
+     * Attaches a query parameter, which is escaped when the address is handed out. A repeated name
+     * takes the later value, and a null value is sent as an empty one, like a null gaid.
+     */
+    public FlagRequest withQueryParam(String name, String value) {
+        checkCanAttach(name);
+        extraParams.put(name, value == null ? StringSource.emptyString() : value);
+        return this;
+    }
+
+    /**
+     * Attaches a header, which is sent whether or not the enabled flag is set and replaces a
+     * built-in header of the same name. A null or empty value withdraws one attached earlier.
+     */
+    public FlagRequest withExtraHeader(String name, String value) {
+        checkCanAttach(name);
+        if (value == null || value.length() == 0) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private void checkCanAttach(String name) {
+        if (sent) {
+            throw new IllegalStateException("Request has already been sent");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
     }
 
     /**
@@ -98,9 +141,9 @@
 
     @Override
     protected final Map<String, String> getHeaders() {
-        // When isEnabled is false this returns null, not an empty map. When it is true, the single
-        // entry is added only if the check on the fetched value returns false, so the map can be
-        // returned empty.
+        // When isEnabled is false and no header is attached this returns null, not an empty map.
+        // When it is true, the built-in entry is added only if the check on the fetched value
+        // returns false, so the map can be returned empty. Attached headers go on top.
         if (isEnabled(this)) {
             HashMap<String, String> headers = new HashMap<>();
             String userAgent = _u6dfu6e2u6e0u6dfu6e2._ۢۨ۟ۨ();
@@ -108,9 +151,21 @@
                 _u6e0u6e8u6e3u6e2._۟ۡۦۥ(headers, CompatBridge.decode(getKeyTable(), 10, 10, 1447), userAgent);
             }
 
-            return headers;
-        }
-        return null;
+            return mergeHeaders(headers, extraHeaders);
+        }
+        return extraHeaders.isEmpty() ? null : mergeHeaders(new HashMap<String, String>(), extraHeaders);
+    }
+
+    private static Map<String, String> mergeHeaders(HashMap<String, String> headers, Map<String, String> extra) {
+        // Drops built-in names that differ from an attached one only in case.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (extra.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        headers.putAll(extra);
+        return headers;
     }
 
     @Override
@@ -135,7 +190,33 @@
 
     @Override
     protected final String getPayload() {
-        return urlOf(this);
+        return appendParams(urlOf(this), extraParams);
+    }
+
+    /**
+     * Extends the query of the address, or starts one, and keeps a fragment last. A null address or
+     * an empty map gives the address back as it is.
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        if (address == null || params.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        int end = hash < 0 ? address.length() : hash;
+        StringBuilder built = new StringBuilder(address.substring(0, end));
+        int query = built.indexOf("?");
+        if (query < 0) {
+            query = built.length();
+            built.append('?');
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            int last = built.length() - 1;
+            if (last > query && built.charAt(last) != '&') {
+                built.append('&');
+            }
+            built.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return built.append(address.substring(end)).toString();
     }
 
     public static String urlOf(Object o) {
@@ -151,8 +232,10 @@
     }
 
 
-    // The name its callers use for start.
+    // The name its callers use for start. From here on nothing more can be attached, so the address
+    // and headers cannot change while the request is under way.
     public final void send(int type, com.anythink.core.common.request.h callback) {
+        sent = true;
         start(type, callback);
     }
 }
